The native world library scales sprites through the renderer's Scalef call, but the renderer ignores it, so any sprite the library means to grow, shrink or mirror is drawn at its plain rectangle size. Sprites drawn through either drawInRect path should honour the scale set by the most recent Scalef, the same way they already honour the last Translatef and Rotatef. Entering or leaving a PushMatrix/PopMatrix block should reset the scale to normal size, just as it resets rotation and translation, so a scale cannot leak into later sprites. Batch and grid drawing should not change.

The renderer answers the native library's GL-style calls from fields in Java instead of from real GL state. Translatef stores translateX and translateY, and Rotatef stores rotation. Both replace the old value instead of adding to it. PushMatrix and PopMatrix do not keep a stack. Each one only sets rotation and both translations back to zero. The two drawInRect overloads then read those fields and pass them to SpriteManager. Scalef is different. Its body is empty, so whatever scale the library asks for is lost. The point overload draws at size.getFWidth() by size.getFHeight(). The rect overload draws at the rect's size, negated when flipX or flipY is set. The library has no way to change the drawn size of a sprite, even though it clearly expects Scalef to work, since the renderer overrides it.

The gap is plain. The interface carries three per-sprite transforms and only two of them are kept. I want Scalef to be kept in the same style as its siblings. It stores its values in fields, and the sprite draw calls use them.

A name clash needs care. The class already has scaleX and scaleY, set through the public setScale, and drawBatch_Buffer uses them to build the batch model-view matrix. Those belong to the batch path and other code probably sets them, so I must not reuse them. I add a separate pair, spriteScaleX and spriteScaleY. Both start at 1.0f in their field initialisers, so a renderer that never receives a Scalef draws exactly as it does now. drawBatch_Buffer and drawColorGrid_Buffer never read the new fields, so batches and grids are unaffected.

For Scalef itself I choose to replace, not to multiply. Translatef and Rotatef replace, and a comment sits beside each to say so. If Scalef multiplied while Push and Pop have no stack, a library that calls Scalef once per frame outside a push block would see the sprite grow every frame. Replacing keeps the three transforms consistent and predictable. I ignore z, as Translatef does, because sprites are flat.

PushMatrix and PopMatrix have to reset the new fields to 1. Otherwise a scale meant for one sprite carries over to every sprite drawn afterwards, while its rotation and translation are cleared. I reset them in both methods, matching how the methods treat rotation and translation now. The comment above PopMatrix lists what gets cleared, so I update it to name the scale too and keep it true.

In the point overload, the tinted sprite call now gets size.getFWidth() * spriteScaleX and size.getFHeight() * spriteScaleY. The spark drawn while aiming keeps its fixed 24 by 24 size. It is a separate effect placed at an offset from the sprite, and scaling it would change how aiming looks. I leave it as it is.

In the rect overload, I multiply width and height by the scale factors when they are first taken from the size, before the flip negation. Multiplication commutes, so the order makes no difference to the result. Doing it there means both branches below see the scaled size: the misses branch and the tinted branch. The u and v cell coordinates do not change. Scaling affects the drawn rectangle, not the slice of the texture. I extend the flip comment to mention the scale as well.

Here are two examples. The library calls Scalef(2, 2, 1) and then the point drawInRect with a 32 by 16 size. Today the sprite is drawn 32 by 16. Afterwards it is drawn 64 by 32 at the same translation and rotation. The library calls Scalef(0.5, 1, 1) and then the rect drawInRect with a 40 by 40 rect and flipX set. Today the width passed is -40. Afterwards it is -20, and the height stays 40. If PushMatrix runs between the Scalef and the draw, the scale is back to 1 and the result matches today's.

There are edge cases to think about. A negative scale mirrors the sprite, just as a flip does. A negative scale combined with a flip cancels out, which is what GL would also do. A zero scale collapses the sprite to nothing, which is what was asked for and needs no guard. The native library probably calls Scalef only inside push blocks around individual sprites, but I still have to check that. If it calls Scalef somewhere it previously had no effect, that sprite's size will change now. That is the intended outcome, but it is the one risk worth confirming visually.

A test should pin down four things. The drawn sizes for the point and rect overloads when no Scalef has happened must match the current behaviour. The drawn size must be multiplied after Scalef. The scale must reset after both PushMatrix and PopMatrix. A flip combined with a scale must give the product of the two signs and magnitudes.

@@ -35,6 +35,9 @@
     private float scaleX, scaleY;
     private float rotation;
     private float translateX, translateY;
+    // Sprite scale from the last Scalef, applied to the sizes drawn by drawInRect; 1 is unscaled.
+    // Kept apart from scaleX and scaleY, which belong to the batch model-view.
+    private float spriteScaleX = 1.0f, spriteScaleY = 1.0f;
     
     private int matrixMode;
     private float[] modelView = new float[16];
@@ -270,16 +273,18 @@
     
     @Override
     public void PopMatrix() {
-        // There is no matrix stack: push and pop both clear rotation and translation, and nothing
-        // is restored.
+        // There is no matrix stack: push and pop both clear rotation and translation and reset the
+        // sprite scale to 1, and nothing is restored.
         rotation = 0;
         translateX = translateY = 0;
+        spriteScaleX = spriteScaleY = 1.0f;
     }
     
     @Override
     public void PushMatrix() {
         rotation = 0;
         translateX = translateY = 0;
+        spriteScaleX = spriteScaleY = 1.0f;
     }
     
     @Override
@@ -290,6 +295,10 @@
 
     @Override
     public void Scalef(float x, float y, float z) {
+        // Replaces the sprite scale rather than multiplying it; z is ignored. Negative values
+        // mirror the sprite like a flip.
+        spriteScaleX = x;
+        spriteScaleY = y;
     }
     
     @Override
@@ -324,8 +333,10 @@
                     * GameScene.getInstance().shellItem.speed), 24.0f, 24.0f, 
                         GameScene.getInstance().getProgress(), 0.0f, GameScene.getInstance().getProgress() + 0.25f, 1.0f, 0.5f, 0.5f);
         SpriteBatch.applyUniforms(modelView, projection);
+        // The sprite is drawn at its size times the sprite scale; the spark above keeps its size.
         SpriteManager.drawTextureSpriteTinted(type, false, rotation, 
-            translateX, translateY, size.getFWidth(), size.getFHeight(),
+            translateX, translateY, size.getFWidth() * spriteScaleX,
+            size.getFHeight() * spriteScaleY,
             0.5f, 0.5f);
     }
     
@@ -340,9 +351,10 @@
         float v0 = ((float)v / textureHeight);
         float u1 = (1.0f / textureWidth) + u0;
         float v1 = (1.0f / textureHeight) + v0;
-        float width = size.getFWidth();
-        float height = size.getFHeight();
-        // Flipping negates the drawn width or height.
+        // The drawn size is the rect size times the sprite scale; flipping then negates the drawn
+        // width or height.
+        float width = size.getFWidth() * spriteScaleX;
+        float height = size.getFHeight() * spriteScaleY;
         if (flipX)
             width *= -1.0f;
         if (flipY)
